Tiles in the conversation grid do not fit their places. The first tile takes a whole row but is drawn only half as wide as the list. With four participants, the last tile sits alone in its row and takes one column, leaving the other empty. Tile sizes are also fixed when a tile is created, so they stay wrong after the list is resized. A tile that has a row to itself should fill it, paired tiles should share theirs equally, and video areas should follow the list's current height, so that the call stays readable.

The grid has two separate ideas of how big a tile is, and they disagree. `spanLookup` tells the `GridLayoutManager` how many of the two columns a tile takes, while `onCreateViewHolder` writes an explicit pixel width of `parent.width / 2` into the item view. An explicit width wins when the layout manager measures a child, so the span decides which columns are reserved, but it never makes the tile wider.

The first tile shows this plainly. `getSpanSize` returns 2 for position 0, so nothing else can share its row, yet the view is still half the list's width. In a list 1080px wide without padding or margins, the first tile occupies a 1080px row but is 540px wide, with 540px of empty space beside it. The same happens to a trailing tile that is given both spans.

The second fault is in `shouldSpanTwo`. After the first tile, the others pair up as positions 1 and 2, 3 and 4, and so on. A last tile is therefore alone whenever its position is odd. The present test receives `position - 1` and requires it to be a multiple of 4, which accepts last positions 1, 5 and 9 but rejects 3 and 7.

With four items, position 3 calls `shouldSpanTwo(2)`. The last part holds, since 4 - 3 is 1, but 2 % 4 is 2, so the result is false and the tile gets one span. The spans are 2, 1, 1, 1, and the final row has an empty column. With six items, position 5 passes 4, which satisfies both conditions, so that tile gets two spans. Nothing about the layout justifies treating four participants differently from six.

I replace the test with the rule itself: the position is odd and equals `itemCount - 1`. Four items then give 2, 1, 1, 2. Two items still give 2, 2 and six items still give the last tile both columns. Three items still give 2, 1, 1, because position 2 is even, and five items keep two full pairs under the first tile. The `itemCount != 0` guard is no longer needed, because an odd position cannot equal -1.

For the width, I could compute one column or two from the span at bind time, but that would go stale. When a fifth participant joins a call of four, the tile at position 3 goes from being alone to being paired, and nothing guarantees that its holder is bound again if its own content is unchanged. Setting the width to `MATCH_PARENT` avoids the question: `GridLayoutManager` measures such a child against the space of its span range and measures it again when that space differs. In the 1080px list, a tile with two spans becomes 1080px wide and a paired tile stays 540px wide. The list's padding and the item margins are also accounted for, which `parent.width / 2` ignores.

The height cannot be delegated in the same way, because the rule of two rows per screen belongs to this adapter. The problem there is timing. The container height is calculated once, in `onCreateViewHolder`, from whatever height the parent has then. Take an inner height of 800px and a density of 2: the container gets 400 - 2, so 398px. If the list later shrinks to 400px, for example in split screen, existing holders keep 398px, and a single tile's video nearly fills the list. The right value is then 200 - 2, so 198px.

There is also an awkward result when the parent has no height yet. With height and padding at 0 and a density of 2, the present arithmetic gives -2, which is the value of `WRAP_CONTENT`. That is an accident of the display density rather than a choice. The new `videoHeightFor` clamps its result to 0, and `fitVideoHeight` treats 0 as a signal to leave the container alone until a usable height exists.

I apply the height at two moments. The first is `onViewAttachedToWindow`, which runs when the layout manager puts a tile into the list and before it measures it. That covers new holders as well as holders that come back from RecyclerView's view cache, which can return without being created or bound again. Sizing only in `onBindViewHolder` would miss those cached holders, and they could bring an old height back on screen.

The second moment is a layout of the list itself, because tiles that stay on screen during a resize need not be attached again. An `OnLayoutChangeListener` recalculates the height after each layout and compares it with `laidOutVideoHeight`. I compare the calculated height rather than the old and new bounds, because a padding change alters the inner height while the bounds stay the same. On a difference, it resizes the children that are present at that moment.

That resize is posted instead of being done inside the callback, since changing layout parameters during a layout pass can leave the request unhandled. The cost is that existing tiles may show their old height for a frame after a resize. By the time the posted work runs, the adapter may have been detached, and `resizeAttachedTiles` then finds a null `recyclerView` and returns. The first layout also posts one pass, which is normally harmless because `fitVideoHeight` returns early when the height already matches.

The listener has to follow the adapter's attachment, so it is registered beside the scroll listener and unregistered in `onDetachedFromRecyclerView`. I also set `laidOutVideoHeight` back to 0 there. Otherwise, a second list with the same height could look as though it had already been handled, even though its tiles might have been attached before it had any height.

One assumption still has to be checked. The list's own height should come from its parent, not from its tiles. With a `wrap_content` height, the tiles would be sized from the list and the list from the tiles, and the 1dp deduction could shrink both a little on each pass. A full-screen call grid is probably constrained by its parent, so I do not build a workaround for that case. The resize path touches only dimensions and never calls `bind()`, so the `isBinding` gate is not involved.

Tests should pin the spans through the layout manager's lookup for one to seven items, with four and seven as the telling cases: four must end in a two-span tile and seven must not. A layout test with four items should check that the first and last tiles are as wide as the list's inner width and that the middle two are half of it. Another should lay the list out at one height, resize it, run the main looper and expect the new container height on visible tiles. It should then scroll a cached tile back in and expect the same height there. Finally, a padding-only change should also resize the video areas.

@@ -1,6 +1,9 @@
 /*
  * Shows conversation participants as tiles in a two-column GridLayoutManager grid. Each tile is
- * half the list's width, and its video area is half the list's inner height. Binding happens in
+ * as wide as the columns it spans, and its video area is about half the list's inner height. The
+ * video areas are resized when that height changes, on attach and after a layout of the list.
+ *
+ * Binding happens in
  * two phases: onBindViewHolder only stores the item, and a holder fills its views only while
  * isBinding is true. bindVisibleItems sets isBinding whenever scrolling stops and some item is
  * completely visible. A bound holder shows its participant's video, name and mic state, and
@@ -61,22 +64,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.row_video_call_single, parent, false)
-        // Half the parent's width gives two tiles per row; before the parent is measured its width
-        // is 0, and so is the tile's.
-        view.layoutParams.width = parent.width / 2
-
-        // The video container's height is half of the parent's inner height, less 1dp (two rows of tiles)
-        return ConversationViewHolder(view).also {
-            val layoutParams = it.binding.videoContainer.layoutParams
-            val videoContainerParams = layoutParams as? ConstraintLayout.LayoutParams
-            videoContainerParams?.apply {
-                val parentHeightWithoutPadding = parent.height - parent.paddingBottom - parent.paddingTop
-                // 1dp in pixels, taken from the system display density rather than the parent's
-                // context.
-                val horizontalMarginFix = (1f * Resources.getSystem().displayMetrics.density).toInt()
-                // With an inner height of 800px and a density of 2, the height is 400 - 2 = 398.
-                height = parentHeightWithoutPadding / 2 - horizontalMarginFix
-            }
+        // The grid measures a MATCH_PARENT tile against the columns it spans, so the width follows
+        // both the span and the list's width without being calculated here.
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // The video container's height is set in onViewAttachedToWindow, from the list's height at
+        // that time.
+        return ConversationViewHolder(view)
+    }
+
+    /**
+     * The video container's height is half of the list's inner height, less 1dp (two rows of
+     * tiles). Returns 0 while the list is too small for that, as it is before its first layout.
+     */
+    private fun videoHeightFor(list: View): Int {
+        val listHeightWithoutPadding = list.height - list.paddingBottom - list.paddingTop
+        // 1dp in pixels, taken from the system display density rather than the list's context.
+        val horizontalMarginFix = (1f * Resources.getSystem().displayMetrics.density).toInt()
+        // With an inner height of 800px and a density of 2, the height is 400 - 2 = 398.
+        return (listHeightWithoutPadding / 2 - horizontalMarginFix).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings every tile that is currently a child of the list to the list's present height.
+     */
+    private fun resizeAttachedTiles() {
+        val list = recyclerView ?: return
+        val videoHeight = videoHeightFor(list)
+        for (index in 0 until list.childCount) {
+            val viewHolder = list.getChildViewHolder(list.getChildAt(index)) as? ConversationViewHolder
+            viewHolder?.fitVideoHeight(videoHeight)
         }
     }
 
@@ -108,6 +125,35 @@
     }
 
     /**
+     * Video height calculated after the list's latest layout, or 0 when there is none yet. Only
+     * resizeListener compares against it; tiles being attached calculate their own height.
+     */
+    private var laidOutVideoHeight: Int = 0
+
+    /**
+     * Resizes the tiles that stay on screen when the list's inner height changes. The calculated
+     * height is compared instead of the bounds, so a change of padding counts as well.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val videoHeight = videoHeightFor(list)
+        if (videoHeight != laidOutVideoHeight) {
+            laidOutVideoHeight = videoHeight
+            // Posted because the list is still inside its layout pass here, and a layout requested
+            // by a child during that pass can be lost.
+            list.post { resizeAttachedTiles() }
+        }
+    }
+
+    /**
+     * Sizes the tile before the grid measures it. Holders from the view cache come back through
+     * here without being created or bound again, possibly after the list was resized.
+     */
+    override fun onViewAttachedToWindow(holder: ConversationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        recyclerView?.let { holder.fitVideoHeight(videoHeightFor(it)) }
+    }
+
+    /**
      * Clears the video view and the notifier registration, so an off-screen holder stops receiving
      * participant updates.
      */
@@ -145,12 +191,16 @@
         this.recyclerView = recyclerView
         (recyclerView.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(spanLookup)
         this.recyclerView?.addOnScrollListener(scrollListener)
+        this.recyclerView?.addOnLayoutChangeListener(resizeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(null)
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(resizeListener)
+        // The next list starts fresh, even if it turns out to have the same height.
+        laidOutVideoHeight = 0
         this.recyclerView = null
         // Stops any holder from binding until bindVisibleItems runs again on a reattached list.
         isBinding.set(false)
@@ -158,21 +208,19 @@
 
     private val spanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The first item always takes both spans
-            if (position == 0) return 2
-
-            // The rest are checked relative to the first item
-            return if (shouldSpanTwo(position - 1)) 2 else 1
-        }
-    }
-
-    /**
-     * True when the tile after position is the last item and position is a multiple of 4. With 6
-     * items, position 5 calls this with 4: 4 % 4 == 0 and 6 - 5 == 1, so the last tile fills its
-     * row. With 3 items, position 2 calls it with 1, which is false, so tiles 1 and 2 share a row.
-     */
-    private fun shouldSpanTwo(position: Int): Boolean =
-        itemCount != 0 && (position % 4) == 0 && (itemCount - (position + 1)) == 1
+            // The first item always takes both spans, and so does a last item without a neighbour
+            return if (position == 0 || isLoneTrailingTile(position)) 2 else 1
+        }
+    }
+
+    /**
+     * True when the tile at position is the last one and starts a row. Below the first tile the
+     * rows are positions 1 and 2, 3 and 4, and so on, so each row starts at an odd position. With
+     * 4 items, position 3 is alone and fills its row. With 3 items, position 2 is even, so tiles
+     * 1 and 2 share a row.
+     */
+    private fun isLoneTrailingTile(position: Int): Boolean =
+        (position % 2) == 1 && position == itemCount - 1
 
     /**
      * Also serves as a notifier listener, receiving mic, active and short-name updates for its
@@ -204,6 +252,22 @@
             // after this bind.
             item.stateNotifier.addListener(this, item.participantId)
             bindMicAndShortName(item)
+        }
+
+        /**
+         * Sets the video container's height without binding anything. A height of 0 means that the
+         * list has no usable height yet, and leaves the container as it is.
+         */
+        fun fitVideoHeight(videoHeight: Int) {
+            if (videoHeight == 0) return
+
+            val videoContainer = binding.videoContainer
+            val params = videoContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // Avoids requesting a layout when the tile already fits.
+            if (params.height == videoHeight) return
+
+            params.height = videoHeight
+            videoContainer.layoutParams = params
         }
 
         private fun bindMicAndShortName(item: ConversationItem) {
